When an AchievementEntity parcel carries the same known field id twice, the creator quietly keeps the last value and drops the earlier one. A repeated id means the parcel is corrupt or was written wrongly. Today that yields an entity built from a mix of values, for example an id from one write and a name from another, with nothing to show it went wrong. The creator should refuse such a parcel with a clear error that names the repeated field id. Well-formed parcels and unknown field ids, repeated or not, should behave exactly as they do now.

The creator reads the object header to learn where the data ends. It then loops while `parcel.dataPosition() < end`. Each pass reads a field header, switches on `ParcelFieldReader.getFieldId(header)` and stores the value in one of eighteen locals. The comment above the switch states the current rule plainly: fields may come in any order, and if an id repeats, the later value overwrites the earlier one. No case checks whether its local has already been set, so a second field 1 simply replaces `stringField1`, and the same holds for every other id.

That rule is the weakness. A writer that follows field ids 1 to 18 produces each known id once. A repeat can only come from a corrupted buffer, a writer bug, or two payloads joined together. In each case the result of the current code is an AchievementEntity whose fields may come from different sources. Because `ensureAtEnd` only compares the final position with `end`, a parcel with a duplicate that is otherwise well framed passes every check now in place. The creator's job is to turn a parcel into a trustworthy entity, so refusing a duplicate is part of that job.

Here is a concrete case. Suppose a parcel holds field 1 "first", field 2 with value 1, then field 1 again with "second", and nothing else. Today the loop ends with `stringField1` = "second" and `intField2` = 1, and the constructor gets "second" with no sign of the conflict. After the fix, the third field header triggers the duplicate check for id 1 before its string is read. A `BadParcelableException` is thrown with the message "Field id 1 appears more than once in AchievementEntity parcel".

A parcel with field 2 followed by two fields with id 40 behaves the same before and after. Id 40 falls into `default`, which calls `skipField` both times and leaves the locals alone. I keep unknown ids out of the duplicate tracking on purpose. The existing comment explains that skipping them lets a parcel carry fields this creator does not read. Whether such fields repeat is the business of whatever wrote them, and rejecting them would break the forward compatibility that `default` is there to give.

To track seen ids I use a single `int` bitmask, `seenFieldIds`, declared next to the other locals and starting at 0. The known ids run from 1 to 18, so `1 << fieldId` for any of them fits easily in an int, and bit 0 goes unused. A `boolean[19]` or a `Set<Integer>` would also work. The mask needs no allocation, though, and a creator runs once for every entity unparcelled.

The check goes through a small private static helper that takes the current mask and an id. It throws if the id's bit is already set and otherwise returns the mask with that bit added. Each known case calls it as `seenFieldIds = markSeen(seenFieldIds, n);` before it reads its value.

I considered a single check before the switch, limited to ids 1 to 18. It is shorter, but it repeats the switch's knowledge of which ids are known as a numeric range, and that range would drift the first time someone adds field 19. The file already warns that a new field means changing both the switch and the constructor call. With the call inside each case, recording an id sits on the same line group as reading it, so the set of tracked ids is exactly the set of handled ids.

For the exception I use `android.os.BadParcelableException`. It is the platform's standard unchecked exception for a malformed parcel, it takes a message string, and it lives in the `android.os` package the file already imports from, so only one new import is needed. `ParcelFieldReader` probably has its own exception type for framing errors like the one `ensureAtEnd` reports, but I do not know its constructor and will not guess at it. This means a caller catching only that reader's exception will not catch the duplicate error. Any caller catching `RuntimeException`, or letting unparcelling failures propagate as the framework does, sees no difference in handling.

The check runs before the value is read, so the exception leaves the parcel just past the duplicate's field header, not past its payload. That is fine, because the object is rejected as a whole and no caller should go on reading it. Throwing inside the loop also means `ensureAtEnd` is never reached for such a parcel. That is the right order: the duplicate is the more specific diagnosis. Field 17 keeps its -1.0f default when absent, and every other default stays as it is, because the mask only affects whether a value may be read, not what an absent field becomes.

Three comments need updating. The one above the switch must now say that each known id may appear only once and that a repeat rejects the parcel. The class header must add rejection of repeated known ids to its description of the loop. The comment in `default` should say that unknown ids are not tracked for repeats, so a later reader does not assume the mask covers them. The constructor call and `newArray` need no change.

For callers this should be invisible in normal use. The round trip in the tests writes an entity and reads it back, and the writer emits each id once, so `read` is built exactly as before. The test that compares the bytes of an expected entity with what the creator builds from a hand-made parcel still passes as long as that parcel has no repeated known id. A new test should build a parcel with field 1 written twice and assert that `createFromParcel` throws `BadParcelableException` with the id in the message. A second test should repeat the check on a numeric id such as 15, to be sure the long cases are covered too. A third should write an unknown id twice and confirm the entity still comes back with its known fields intact. These three together fix both sides of the rule: known ids are strict and unknown ids stay lenient.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds an AchievementEntity from a Parcel written as a sequence of tagged fields. The object
  * header gives the position where the object's data ends. The loop reads one field header at a
- * time, uses its field id to choose which local receives the value, and skips ids it does not
- * know. After the loop the position is checked against that end, and the 18 collected values go to
+ * time, uses its field id to choose which local receives the value, rejects a known id that
+ * appears a second time, and skips ids it does not know. After the loop the position is checked
+ * against that end, and the 18 collected values go to
  * the AchievementEntity constructor in field-id order. newArray supplies typed arrays for the
  * Parcelable machinery.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,68 +43,90 @@
         // Field 17 defaults to -1.0f when absent, unlike the other numbers, which default to 0,
         // and the references, which stay null.
         float floatField17 = -1.0f;
+        // One bit per known field id (bit n for id n) that has already been read.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readFieldHeader(parcel);
-            // Fields may arrive in any order; if an id repeats, the later value overwrites the
-            // earlier one.
+            // Fields may arrive in any order, but each known id may appear only once; a repeat
+            // means the parcel is malformed, so it is rejected instead of letting the later value
+            // silently replace the earlier one.
             switch (ParcelFieldReader.getFieldId(header)) {
                 case 1:
+                    seenFieldIds = markSeen(seenFieldIds, 1);
                     stringField1 = ParcelFieldReader.readString(parcel, header);
                     break;
                 case 2:
+                    seenFieldIds = markSeen(seenFieldIds, 2);
                     intField2 = ParcelFieldReader.readInt(parcel, header);
                     break;
                 case 3:
+                    seenFieldIds = markSeen(seenFieldIds, 3);
                     stringField3 = ParcelFieldReader.readString(parcel, header);
                     break;
                 case 4:
+                    seenFieldIds = markSeen(seenFieldIds, 4);
                     stringField4 = ParcelFieldReader.readString(parcel, header);
                     break;
                 case 5:
+                    seenFieldIds = markSeen(seenFieldIds, 5);
                     uriField5 = ParcelFieldReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 6:
+                    seenFieldIds = markSeen(seenFieldIds, 6);
                     stringField6 = ParcelFieldReader.readString(parcel, header);
                     break;
                 case 7:
+                    seenFieldIds = markSeen(seenFieldIds, 7);
                     uriField7 = ParcelFieldReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 8:
+                    seenFieldIds = markSeen(seenFieldIds, 8);
                     stringField8 = ParcelFieldReader.readString(parcel, header);
                     break;
                 case 9:
+                    seenFieldIds = markSeen(seenFieldIds, 9);
                     intField9 = ParcelFieldReader.readInt(parcel, header);
                     break;
                 case 10:
+                    seenFieldIds = markSeen(seenFieldIds, 10);
                     stringField10 = ParcelFieldReader.readString(parcel, header);
                     break;
                 case 11:
+                    seenFieldIds = markSeen(seenFieldIds, 11);
                     playerEntity = ParcelFieldReader.readParcelable(parcel, header, PlayerEntity.CREATOR);
                     break;
                 case 12:
+                    seenFieldIds = markSeen(seenFieldIds, 12);
                     intField12 = ParcelFieldReader.readInt(parcel, header);
                     break;
                 case 13:
+                    seenFieldIds = markSeen(seenFieldIds, 13);
                     intField13 = ParcelFieldReader.readInt(parcel, header);
                     break;
                 case 14:
+                    seenFieldIds = markSeen(seenFieldIds, 14);
                     stringField14 = ParcelFieldReader.readString(parcel, header);
                     break;
                 case 15:
+                    seenFieldIds = markSeen(seenFieldIds, 15);
                     longField15 = ParcelFieldReader.readLong(parcel, header);
                     break;
                 case 16:
+                    seenFieldIds = markSeen(seenFieldIds, 16);
                     longField16 = ParcelFieldReader.readLong(parcel, header);
                     break;
                 case 17:
+                    seenFieldIds = markSeen(seenFieldIds, 17);
                     floatField17 = ParcelFieldReader.readFloat(parcel, header);
                     break;
                 case 18:
+                    seenFieldIds = markSeen(seenFieldIds, 18);
                     stringField18 = ParcelFieldReader.readString(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel carry fields this creator does not read
-                    // without disturbing the ones it does.
+                    // without disturbing the ones it does. Unknown ids are not tracked, so they
+                    // may repeat.
                     ParcelFieldReader.skipField(parcel, header);
                     break;
             }
@@ -119,4 +143,13 @@
         // Object ones.
         return new AchievementEntity[size];
     }
+
+    // Returns seen with the bit for fieldId set, or rejects the parcel if that bit is already set.
+    private static int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once in AchievementEntity parcel");
+        }
+        return seen | bit;
+    }
 }
